When the contact management layout lacks several required views, binding fails with an error that names only the first, so each missing id surfaces only after the previous one is fixed. The error should name every missing view at once; with one missing, its text should stay as it is.

When a required view is absent, bind ends up below the block with id set to the lookup that failed. It resolves that one id to a resource name and throws a NullPointerException whose message is the fixed prefix plus that name. Nothing looks at the remaining ids, so a layout that lost two or three views in a rename needs one failed run per view before the whole gap is known.

I keep the lookups and the early exit as they are and do the extra work only once failure is certain. Collecting the missing ids inside the lookups would burden every successful bind for the sake of a rare error. Instead, a constant array holds the nine required ids, and the failure path walks it. The cost is a second list that must match the lookups, so its comment says so. I check each id with ViewBindings.findChildViewById, the helper bind probably uses for its own lookups, so that both agree on what counts as missing. Comparing the result directly with null assumes no particular widget type, so a view present under a required id but of the wrong type is not reported as missing.

Take a layout without contactRemark and serviceName. Today the message ends with the resource name of contactRemark and says nothing about serviceName. With the new lines it ends with both names, separated by a comma and a space. If only contactRemark is absent, the loop skips it because it equals id, finds nothing else, and the message is the same as today.

The exception type and the prefix stay, and the bottom sheet dialog that inflates this binding gets the same object when the layout is complete. A test should pin down the exact message for one missing view, the order and separator for two, and the case where serviceName, the last entry, is the only one missing.

@@ -17,6 +17,16 @@
  * built once by bind, and no field can be reassigned afterwards.
  */
 public final class ContactManagementBinding implements ViewBinding {
+  /**
+   * Ids of the required views in lookup order. The array is read only when bind fails, to name
+   * every missing view, so it must list the same ids as the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.companyNameMedium, R.id.companyNameShort, R.id.contactEmail,
+    R.id.contactNameLabel, R.id.contactPhone, R.id.contactRemark,
+    R.id.contactTable, R.id.contactTitle, R.id.serviceName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -156,9 +166,14 @@
       // gives ClassCastException rather than the missing-view error.
       return new ContactManagementBinding((LinearLayout) rootView, companyNameMedium, companyNameShort, contactEmail, contactNameLabel, contactPhone, contactRemark, contactTable, contactTitle, serviceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if contactRemark is absent, the five lookups before it succeed, id remains
-    // R.id.contactRemark, and the message ends with its resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if contactRemark and serviceName are absent, id remains R.id.contactRemark, the
+    // loop finds serviceName, and the message ends with both resource names in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
